The auction filter options that match on literal item names (outfitHacLang, outfitAuCo, outfitGiapMeo, outfitGiapRong, outfitYem, outfitBongDa and outfitDuongQua) each carry their own full copy of the list scan. Each copy also builds a slot list for every item that nothing reads, and may look up the same item template twice. Changing a name or the matching rule means working through near-identical loops. We want these options to share one scan, without the unused work, so that each option states only its names. What gets listed, how often and in what order must stay the same.

The seven literal-name options all do the same job. Each one reads the size of Actor.auctionItems, walks the list by index, takes the item, looks up its template through ImageUtil.findItem, and asks whether the name contains a given string. If it does, NetManager's listItem goes out with the item id. The only thing that differs from one option to the next is the string or pair of strings being searched for, yet the whole loop is spelled out again each time.

Inside each loop there is also work with no result. A counter runs in step with the index, a fresh Vector is created, and an ItemSlot wrapping an ItemSlotAction is put into it. Nothing afterwards reads the Vector, the slot or the counter; the name test and the send use only the item. So every enabled option allocates several objects per auction item and drops them at the end of the pass.

The third cost is the lookup. Five of these options have two names, written as an if followed by an else-if, and each branch calls ImageUtil.findItem again for the same templateId. An item that does not match the first name is therefore looked up twice in one pass. For a filter, items that match nothing are probably the common case, so the second lookup is the usual path and not the exception.

The cause of all three is that the scan has no home of its own. I give it one: a private static method, listMatching, that takes an array of names, walks the list once, fetches the template name once per item, and sends the item on the first name found. Each option keeps its own ConfigMenu check and shrinks to one call that carries its names. Adding a third name to an option then means adding one array entry, and a change to the matching rule for these options happens in one loop.

I consider merging further, with a single pass over the list that tests every enabled option for each item. That saves more iterations, but it changes what is sent and when. Today the options run one after another, so all the sends for outfitHacLang come before any for outfitAuCo. A merged pass would interleave them by item, and the receiving side may care about that order. One call per option keeps the sequence exactly as it is.

The same reasoning keeps me away from removing duplicates across options. The file header states that an item matching two enabled options is sent twice. That may or may not be desirable, but it is documented behaviour, and this work is about the shape of the code. Each call to listMatching knows nothing of the previous ones, so two matching options still produce two sends.

Within one option the rule is at most one send per item, which the else-if provides today. In the shared loop a break straight after the send provides it. Leaving that break out would be the easiest mistake to make here, because a name containing both strings would go out twice, so I put a short comment beside it.

Take an item whose template name is "Áo Âu cơ", with outfitAuCo enabled. Under the present lines the slot objects are built, the first test against "Áo Lạc long quân" gives -1, the template is looked up a second time, the test against "Áo Âu cơ" gives 0, and listItem is called once. Under the new lines the template is looked up once, the first array entry gives -1, the second gives 0, listItem is called once, and the inner loop ends. The item id sent is the same and so is the number of sends.

Now take a made-up name holding both strings of the last option, "Dương Quá Tiểu long nữ". Today the first branch matches at 0 and the else-if is never reached, so there is one send. In the new loop the first entry matches at 0, the send happens, and the break skips the second entry, so again there is one. A name such as "giáp rồng" in lower case gives -1 against "Giáp rồng" both before and after, because indexOf is still the test and it is still case-sensitive.

An empty list behaves alike in both versions: the size is 0, the loop body never runs and nothing is sent. I also keep reading the size once before the loop and fetching by index, so if the list can change during a scan, the shared method handles that neither better nor worse than the copies do. A failed template lookup would still fail on the same item, since the name is still read from the lookup result without a check.

Dropping the slot objects is the one point that rests on code elsewhere. It is safe as long as ShopHost.current() and the constructors of ItemSlot and ItemSlotAction have no side effect that something depends on. They look like plain construction of a menu entry, so this is probably so, but it should be checked before merging. If one of them did register something, the right answer would be to do that deliberately and not as a by-product of a name filter.

I leave the options that draw on FilterKeywords as they are. The header says their keywords go through StringUtil.decodeText first, so handing them over in an array would mean decoding before the scan starts, and probably even when the list is empty. That is a separate decision with its own timing question. The literal-name options have no such step, and the existing comment that introduces them already marks a clean boundary. The Vector import stays, since the described shape of the keyword options still includes a slot list.

Several comments stop being true and have to move with the code. The one at the top of the method says every block below has the same shape, including the slot list, so it needs to be limited to the FilterKeywords options and to point at the shared scan. The header credits an else-if chain for the at-most-once rule, which becomes only one of two ways it is achieved, so I state the rule without the mechanism. The remarks about else-if chains beside outfitAuCo and outfitGiapRong, and the closing one that places the listItem calls in the blocks themselves, need the same care.

A test should pin down the sequence of ids passed to listItem, since that is the only effect. Useful cases are an item matching only the second name of a pair, an item matching both names of one option and sent once, an item matching two enabled options and sent twice, a name differing only in case and not sent, and an empty list. With two options enabled and several matching items, the recorded order should show all sends of the earlier option first. Those expectations hold for the present lines too, so the same test can be run before and after.

@@ -4,7 +4,7 @@
  * id. Names come from ImageUtil.findItem on the item's templateId; keywords are either
  * FilterKeywords.keywords entries 0 to 10 run through StringUtil.decodeText or literal names in
  * the source. The option blocks are independent and run in a fixed order, so an item matching two
- * enabled options is sent twice, while inside one block an else-if chain sends it at most once.
+ * enabled options is sent twice, while inside one block it is sent at most once.
  * With an empty list or no option set, nothing is sent.
  */
 package unnamed;
@@ -14,8 +14,9 @@
 public class ItemFilter {
     // Lists every auction item whose name matches one of the enabled filters.
     public static void filterItems() {
-        // Every block below has this shape: read the list size once, walk items by index, build a
-        // one-element slot list for the item, then test its name.
+        // Every block that takes its keywords from FilterKeywords has this shape: read the list
+        // size once, walk items by index, build a one-element slot list for the item, then test
+        // its name. The literal-name blocks after them leave the scan to listMatching.
         if (ConfigMenu.hklOption) {
             int count = 0;
             int size = Actor.auctionItems.size();
@@ -111,113 +112,51 @@
         // From here on the keywords are literal names rather than decoded table entries, so
         // changing them means editing these strings.
         if (ConfigMenu.outfitHacLang) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Hắc Lang") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                } else if (ImageUtil.findItem((int) item.templateId).name.indexOf("Thần Nữ") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Hắc Lang", "Thần Nữ"});
         }
 
-        // Two literal names in an else-if chain; a name containing both is sent once.
+        // Two literal names, tried in array order; a name containing both is sent once.
         if (ConfigMenu.outfitAuCo) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Áo Lạc long quân") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                } else if (ImageUtil.findItem((int) item.templateId).name.indexOf("Áo Âu cơ") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Áo Lạc long quân", "Áo Âu cơ"});
         }
 
         if (ConfigMenu.outfitGiapMeo) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Miêu quý tộc") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                } else if (ImageUtil.findItem((int) item.templateId).name.indexOf("Miêu mắt xanh") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Miêu quý tộc", "Miêu mắt xanh"});
         }
 
-        // One literal name, so this block needs no else-if chain.
+        // One literal name, so the array holds a single entry.
         if (ConfigMenu.outfitGiapRong) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Giáp rồng") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Giáp rồng"});
         }
 
         if (ConfigMenu.outfitYem) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Áo yếm đào") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                } else if (ImageUtil.findItem((int) item.templateId).name.indexOf("Áo lang liêu") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Áo yếm đào", "Áo lang liêu"});
         }
 
         if (ConfigMenu.outfitBongDa) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Áo bóng đá") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
-                }
-            }
+            listMatching(new String[] {"Áo bóng đá"});
         }
 
         // Last block; the method returns nothing, and its only effect is the listItem calls made
-        // above and here.
+        // in the blocks above or through listMatching.
         if (ConfigMenu.outfitDuongQua) {
-            int count = 0;
-            int size = Actor.auctionItems.size();
-            for (int i = 0; i < size; i++) {
-                int slotIndex = count++;
-                AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
-                Vector slots = new Vector();
-                slots.addElement(new ItemSlot(ShopHost.current(), "", new ItemSlotAction(null, item, slotIndex), item));
-                if (ImageUtil.findItem((int) item.templateId).name.indexOf("Dương Quá") != -1) {
+            listMatching(new String[] {"Dương Quá", "Tiểu long nữ"});
+        }
+    }
+
+    // Lists every auction item whose template name contains at least one of the given names. The
+    // test is a case-sensitive substring match, and items are sent in list order.
+    private static void listMatching(String[] names) {
+        int size = Actor.auctionItems.size();
+        for (int i = 0; i < size; i++) {
+            AuctionItem item = (AuctionItem) Actor.auctionItems.elementAt(i);
+            String itemName = ImageUtil.findItem((int) item.templateId).name;
+            for (int j = 0; j < names.length; j++) {
+                if (itemName.indexOf(names[j]) != -1) {
                     NetManager.getInstance().listItem(item.itemId);
-                } else if (ImageUtil.findItem((int) item.templateId).name.indexOf("Tiểu long nữ") != -1) {
-                    NetManager.getInstance().listItem(item.itemId);
+                    // Stop at the first match, so an item holding several of the names is sent
+                    // only once per call.
+                    break;
                 }
             }
         }
